In the multipulse table, the "No.", "H.Width" and "L.Width" headings and the number at the start of each row are all buttons, although pressing them is not meant to do anything. They take taps and focus like real controls, and a screen reader presents them as actions, so the two width cells that can actually be edited do not stand out. Headings and row numbers should be plain text, leaving only the width cells pressable. Column alignment, the 40dp cell height, the text's appearance and the width callbacks must stay as they are.

Every cell in this table is a TextButton today, whatever its job. The three header cells pass onClick = {}, so a press runs an empty lambda. The number cell in each row passes MultipulseTableListEmptyAction1. Only the two width cells pass something built from a callback and the row index. So four of the six kinds of cell are controls that look live and lead nowhere.

The comment above the first header cell gives the reason: the headings are buttons with no click action so that they get the same size, shape and text layout as the cells beneath them. The button is a layout device there, and its interactive side comes along unwanted. An enabled TextButton shows press feedback, takes keyboard focus and carries a button role for accessibility services, whether or not its lambda does anything.

A table with two rows makes this concrete. Under the present lines it has three clickable header cells plus three clickable cells per row, which is nine pressable nodes. Under the new lines the header contributes none and each row contributes two, so there are four, and each of them calls back to the caller. Someone moving through the dialog by keyboard or screen reader no longer passes five stops that do nothing.

The smallest option is to set enabled = false on those buttons. I don't want that. A disabled button has its own content colour, which I would have to override, and a screen reader would probably still describe it as a button, just an unavailable one. A heading is not an unavailable action. It is text, so it should be built as text.

The other tempting option is to put a bare Text in each weighted Box. That loses what the button supplies: centring, the black content colour and the label text style. The headings would then take whatever colour and style surround the table, and could differ visibly from the width cells. So the plain cell has to supply these itself. I give it a centred Row, provide Color.Black through LocalContentColor, and apply MaterialTheme.typography.labelLarge, which is the style Material 3 buttons use for their labels.

Providing the colour and style around the content, rather than setting them on each Text, matters for the number cell. Its content comes from MultipulseTableListIndexText(index)(this), which is called with a RowScope receiver and probably emits a Text that relies on the surrounding defaults. If the cell offers the same receiver and the same surrounding values as the button did, that call can stay exactly as it is.

With two kinds of cell in play, I no longer want each one spelled out in place. The present code repeats the height, padding, square corners and colours in six blocks, and the alignment of header and rows depends on the repeated weights agreeing. If I turned four blocks into text by hand and left two as buttons, a later change to the height could easily miss one. So I write two private cells, MultipulseLabelCell and MultipulseButtonCell, and let the header and the rows choose between them.

The shared numbers become private constants: 0.8f for the number column, 2f for the width columns and 40.dp for the height. The old expression 1f * 0.8f is just 0.8f, so nothing shifts. Suppose 480dp is left for cells once the dividers are taken off. The weights total 4.8, so the number column gets 80dp and each width column 200dp, in the header and in the rows, both under the present lines and under the new ones.

Both cells are RowScope extensions so that they can apply the weight themselves. Today a Box carries the weight and the button inside fills the Box. Putting weight and height on one modifier gives the same fixed width and the same 40dp height, so the wrapper has no job left and the Box import goes with it. The row's IntrinsicSize.Min still finds cells of 40dp, so the vertical dividers between them still get a height to fill.

The width cells keep the TextButton with the same zero top and bottom padding, RoundedCornerShape(0) and black content colour. MultipulseTableListHWidthClick(onHWidthClick, index) and MultipulseTableListLWidthClick(onLWidthClick, index) are passed through untouched. Pressing the high width in the second row therefore still hands index 1 to the same function, and the signature that callers use does not move.

Two consequences need a check. First, dropping MultipulseTableListEmptyAction1 from the number cell assumes that it has no effect; I should confirm that before relying on it, and I leave its definition alone in case something else uses it. Second, a plain cell does not consume taps. If the container around the table handles clicks of its own, a tap on a heading would now reach it where the button used to absorb it. That is probably harmless in a dialog, but it is worth trying once.

There is also a small difference in clipping. A button clips its content to its shape, while the plain Row does not. The headings are short and the row numbers are presumably only a few digits, so at ordinary widths nothing should come near the edge. I don't think this justifies an extra modifier.

Several comments become false and have to follow. The file's opening description says that header and rows are both made of flat text buttons, the note on IntrinsicSize.Min refers to the 40dp buttons in the header, and the note above the list row says that rows use the header's cells. Each should now say which cells are text and which are buttons. The comment explaining the weights stays true, since the values and their shares are unchanged.

A Compose UI test should pin down the distinction itself. The nodes for "No.", "H.Width" and "L.Width" should have no click action, and neither should a row's number. Clicking a width cell in the second row should deliver index 1 to the matching callback only. Comparing the horizontal bounds of a width cell with those of its heading would guard the alignment, and a height check of 40dp on both kinds of cell would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a table of pulses as a header row of three labelled cells (No., H.Width, L.Width), then a
  * scrolling list with one row per pulse, then a closing line. Header and rows are built from the
- * same cells: 40dp-tall flat text buttons separated by 1dp white dividers. Because both use the
+ * same 40dp-tall cells separated by 1dp white dividers. Headings and pulse numbers are plain text;
+ * only the width cells of the rows are buttons. Because header and rows use the
  * same column weights, the columns line up. The list is cut to the pulse count observed from the
  * sequence parameters, so it recomposes whenever that count changes. Clicks on a row's width cells
  * go to the caller's callbacks with the row's index.
@@ -9,11 +10,11 @@
 package com.galbero.fgen.dialog.waveform
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -34,6 +39,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galbero.fgen.data.seq.SequenceParamWrapper
+
+// Shared by the header and the list rows, so that their columns line up.
+private const val NUMBER_COLUMN_WEIGHT = 0.8f
+private const val WIDTH_COLUMN_WEIGHT = 2f
+private val CELL_HEIGHT = 40.dp
+
+/**
+ * A cell that only shows text. It centres its content and gives it the colour and text style of
+ * the button cells, but it can be neither pressed nor focused.
+ */
+@Composable
+private fun RowScope.MultipulseLabelCell(
+    weight: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(weight)
+            .height(CELL_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CompositionLocalProvider(LocalContentColor provides Color.Black) {
+            ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
+                content()
+            }
+        }
+    }
+}
+
+/** A cell that can be pressed: a flat, square-cornered text button. */
+@Composable
+private fun RowScope.MultipulseButtonCell(
+    weight: Float,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(weight)
+            .height(CELL_HEIGHT),
+        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
+        shape = RoundedCornerShape(0),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+        content = content
+    )
+}
 
 /**
  * The caller owns listState, so it can read or restore the scroll position. The caller also
@@ -52,7 +105,7 @@
         Column {
             // Top border of the table, spanning the header's full width.
             Divider(thickness = 1.dp, color = Color.White)
-            // IntrinsicSize.Min makes the row as tall as its tallest cell, the 40dp buttons. The
+            // IntrinsicSize.Min makes the row as tall as its tallest cell, which is 40dp. The
             // vertical dividers fill that height. Without it, fillMaxHeight on the dividers would
             // stretch them to all the height offered.
             Row(
@@ -71,64 +124,26 @@
                 // The weights are 0.8, 2 and 2, which total 4.8. The number column gets 0.8/4.8, a
                 // sixth of the width, and each width column gets 2/4.8, about 42%. The list rows
                 // must keep the same weights or the columns drift apart.
-                Box(
-                    modifier = Modifier.weight(1f * 0.8f)
-                ) {
-                    // Header cells are buttons with no click action, so they get the same size,
-                    // shape and text layout as the row cells beneath them.
-                    TextButton(
-                        onClick = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                        shape = RoundedCornerShape(0),
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                    ) {
-                        Text(text = "No.")
-                    }
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = Color.White
-                )
-                Box(
-                    modifier = Modifier.weight(2f)
-                ) {
-                    TextButton(
-                        onClick = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                        shape = RoundedCornerShape(0),
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                    ) {
-                        Text(text = "H.Width")
-                    }
-                }
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = Color.White
-                )
-                Box(
-                    modifier = Modifier.weight(2f)
-                ) {
-                    TextButton(
-                        onClick = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                        shape = RoundedCornerShape(0),
-                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                    ) {
-                        Text(text = "L.Width")
-                    }
+                MultipulseLabelCell(weight = NUMBER_COLUMN_WEIGHT) {
+                    Text(text = "No.")
+                }
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = Color.White
+                )
+                MultipulseLabelCell(weight = WIDTH_COLUMN_WEIGHT) {
+                    Text(text = "H.Width")
+                }
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = Color.White
+                )
+                MultipulseLabelCell(weight = WIDTH_COLUMN_WEIGHT) {
+                    Text(text = "L.Width")
                 }
                 Divider(
                     modifier = Modifier
@@ -161,8 +176,8 @@
                 items = pulseList,
                 key = { index, _ -> index },
             ) { index, item ->
-                // Rows use the header's cells: the number, then the high and low widths, whose
-                // clicks report the row index.
+                // Rows use the header's columns: the number as plain text, then the high and low
+                // widths as buttons, whose clicks report the row index.
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top,
@@ -176,20 +191,21 @@
                     )
                     // Same 0.8 weight as the header's number cell, so this column stays aligned
                     // with it.
-                    Box(
-                        modifier = Modifier.weight(1f * 0.8f)
+                    MultipulseLabelCell(weight = NUMBER_COLUMN_WEIGHT) {
+                        MultipulseTableListIndexText(index)(this)
+                    }
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp),
+                        color = Color.White
+                    )
+                    // Weight 2 matches the header's H.Width cell.
+                    MultipulseButtonCell(
+                        weight = WIDTH_COLUMN_WEIGHT,
+                        onClick = MultipulseTableListHWidthClick(onHWidthClick, index)
                     ) {
-                        TextButton(
-                            onClick = MultipulseTableListEmptyAction1,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
-                            contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                        ) {
-                            MultipulseTableListIndexText(index)(this)
-                        }
+                        MultipulseTableListPulseHWidthText(item)(this)
                     }
                     Divider(
                         modifier = Modifier
@@ -197,43 +213,12 @@
                             .width(1.dp),
                         color = Color.White
                     )
-                    // Weight 2 matches the header's H.Width cell.
-                    Box(
-                        modifier = Modifier.weight(2f)
+                    // Weight 2 matches the header's L.Width cell.
+                    MultipulseButtonCell(
+                        weight = WIDTH_COLUMN_WEIGHT,
+                        onClick = MultipulseTableListLWidthClick(onLWidthClick, index)
                     ) {
-                        TextButton(
-                            onClick = MultipulseTableListHWidthClick(onHWidthClick, index),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
-                            contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                        ) {
-                            MultipulseTableListPulseHWidthText(item)(this)
-                        }
-                    }
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = Color.White
-                    )
-                    // Weight 2 matches the header's L.Width cell.
-                    Box(
-                        modifier = Modifier.weight(2f)
-                    ) {
-                        TextButton(
-                            onClick = MultipulseTableListLWidthClick(onLWidthClick, index),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp),
-                            contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
-                        ) {
-                            MultipulseTableListPulseLWidthText(item)(this)
-                        }
+                        MultipulseTableListPulseLWidthText(item)(this)
                     }
                     // Right border that closes the row. It pairs with the left divider so every
                     // row is boxed on both sides.
